When a permission has been denied for good and the app sends the user to its system settings screen, the hint toast names only the first permission in the request. It does so even when that permission is already granted, and it uses the raw permission constant rather than a name the user recognises. If the settings screen is opened directly rather than through a normal request, no hint appears at all. Whenever the user is sent to settings, the hint should list every permission that is still missing, each by its readable system label, so the user knows what to switch on.

Today the hint lives only inside the result handler built by `requestPermissions`. In the `-2` branch, that handler first calls `requestAppSettings`. Then, if `permissions.length != 0`, it takes `permissions[0]` and looks it up with `getPermissionInfo(permission, 128)`. It appends `permissionInfo.name` to "Find and grant the permissions: " and shows the result with `CommonUtils.showToast`. If the lookup throws, the catch block sets `permissionInfo` to null, and the literal text "null" ends up in the toast.

That approach has three weaknesses. First, `permissionInfo.name` is the permission string itself, such as `android.permission.WRITE_EXTERNAL_STORAGE`, which means nothing on the settings screen. Second, only index 0 is considered, so a multi-permission request names only one entry. Third, nothing checks whether that entry is still missing.

Take the storage request as an example. `STORAGE_PERMISSIONS` holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. Suppose READ is granted and WRITE is permanently denied. Today the toast reads "Find and grant the permissions: android.permission.READ_EXTERNAL_STORAGE". It points the user at the one permission they already gave and says nothing about the one that blocks them.

There is also a gap in coverage. `requestAppSettings` is public, and the contacts flow calls it directly with `CONTACTS_PERMISSIONS`. Because the hint sits in the `-2` branch rather than in `requestAppSettings`, that path opens the details screen with no hint at all. Moving the hint into `requestAppSettings` closes this gap without any change on the caller's side. The `-2` branch then only needs to call `requestAppSettings` and break.

I considered keeping the toast in the `-2` branch and adding a second copy to the contacts caller. That duplicates the text and the lookup, and every future direct caller would have to remember it. The settings screen is the reason the hint exists, so the method that opens that screen is the natural owner.

The order of events stays as it is now. `startActivityForResultSafe` is called first and the toast is shown right after, which matches the present sequence of settings first, then toast. The recheck on return is not touched. The `Function2` still ignores the result code, runs `onGranted` when `areAllGranted` holds, and otherwise passes -1 to `onResult` or shows the failure message.

To know what is still missing, I add a small private helper that walks the requested array and keeps the entries for which `isGranted` is false, in request order. It skips a permission it has already kept, so a caller passing duplicates does not get a repeated label. At the moment the toast is built, the user has not yet touched the settings screen, so this list reflects the state that sent them there.

For the readable name, a second private helper uses the app context's `PackageManager`. It calls `getPermissionInfo` with the same `128` flag as today, then `loadLabel` on the result, which gives the system's localized label. If the lookup throws, it falls back to the raw permission string instead of the "null" the current code would print. If the label comes back null or empty, it falls back to `permissionInfo.name`. The catch keeps the existing `BaseAppKt.isDebuggable()` call so error handling looks the same as before.

Two different permissions can share a label on some systems. The message builder therefore skips a label it has already appended and joins the rest with ", ". The prefix "Find and grant the permissions: " stays word for word.

With the new code, the storage example shows "Find and grant the permissions: " followed by the label of WRITE_EXTERNAL_STORAGE only, because READ is filtered out as granted. For a contacts request where both READ_CONTACTS and WRITE_CONTACTS are missing, the toast lists both labels separated by a comma. This holds whether the user arrives through `requestPermissions` or through the direct `requestAppSettings` call. Previously the first case would have shown the raw READ_CONTACTS name and the second would have shown nothing.

There are edge cases. If `requestAppSettings` is called while every permission is already held, the denied list is empty and no toast appears. A hint telling the user to grant nothing would be noise, and the return handler will run `onGranted` anyway. An empty permissions array behaves the same way, which matches today's `permissions.length != 0` guard on the `-2` path. An unknown permission string makes `getPermissionInfo` throw, and the hint then shows that string rather than "null".

The change a caller can notice is new: the contacts flow that opens settings directly now gets the hint toast as well. Nothing else changes for callers. No signature, result code, callback order or default is touched, and the flags handling in `requestStoragePermissions` and `requestAudioPermission` is left alone. The new imports are `java.util.ArrayList` and `java.util.List` for the helper lists. `PermissionInfo` stays in use through the label lookup. The class header comment and the `requestAppSettings` doc both need a sentence saying the settings screen is followed by a toast naming the missing permissions, or they would under-describe the method.

A test should pin down four things. First, a partially granted request yields a hint containing only the denied permissions, in request order. Second, no toast is shown when nothing is missing. Third, a permission whose lookup fails appears by its raw string. Fourth, calling `requestAppSettings` directly produces the same hint as reaching it through a `-2` result.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. requestPermissions runs onGranted at once when
  * everything is granted, otherwise hands the request to the assist fragment with a result handler.
  * That handler routes 0 to onGranted, -3 to onResult, -2 to the app details settings screen, and
- * other codes to onResult or a failure message. requestAppSettings rechecks the permissions when
+ * other codes to onResult or a failure message. requestAppSettings opens that screen, shows a toast
+ * naming each still missing permission by its system label, and rechecks the permissions when
  * that screen returns, and requestRationale suspends until a rationale dialog is dismissed,
  * resuming with whether OK was pressed.
  */
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
 
   @NotNull
@@ -67,6 +71,22 @@
 
   public static final boolean hasPermissions(@NotNull String[] permissions) {
     return areAllGranted(permissions);
+  }
+
+  /**
+   * Returns the requested permissions that are not granted, in request order, each listed once.
+   */
+  @NotNull
+  private static String[] getDeniedPermissions(@NotNull String[] permissions) {
+    List<String> denied = new ArrayList<>();
+
+    for (String perm : permissions) {
+      if (!isGranted(perm) && !denied.contains(perm)) {
+        denied.add(perm);
+      }
+    }
+
+    return denied.toArray(new String[0]);
   }
 
   public static final boolean hasStoragePermissions() {
@@ -100,24 +120,9 @@
             }
             break;
           case -2:
-            // The settings screen is opened first, then a toast names the first requested
-            // permission so the user knows what to grant there.
+            // requestAppSettings opens the settings screen and then names the missing
+            // permissions in a toast so the user knows what to grant there.
             requestAppSettings(activity, permissions, onResult, onGranted);
-            if (permissions.length != 0) {
-              StringBuilder message = new StringBuilder("Find and grant the permissions: ");
-              String permission = permissions[0];
-              PermissionInfo permissionInfo;
-              try {
-                permissionInfo = BaseAppKt.getAppContext().getPackageManager()
-                    .getPermissionInfo(permission, 128);
-              } catch (Exception e) {
-                BaseAppKt.isDebuggable();
-                permissionInfo = null;
-              }
-
-              CommonUtils.showToast(
-                  message.append(permissionInfo != null ? permissionInfo.name : null).toString());
-            }
             break;
           case 0:
             onGranted.invoke();
@@ -143,9 +148,10 @@
   }
 
   /**
-   * Opens this app's system details screen through startActivityForResultSafe; on return the
-   * result code is ignored and the permissions are rechecked, running onGranted if all are held,
-   * else passing -1 to onResult or showing the failure message.
+   * Opens this app's system details screen through startActivityForResultSafe, then shows a toast
+   * naming every requested permission that is still missing by its system label (no toast when
+   * none is missing); on return the result code is ignored and the permissions are rechecked,
+   * running onGranted if all are held, else passing -1 to onResult or showing the failure message.
    */
   public static final void requestAppSettings(@NotNull final FragmentActivity activity,
       @NotNull final String[] permissions,
@@ -172,6 +178,55 @@
       }
     };
     CommonUtils.startActivityForResultSafe(activity, request, function);
+    // The settings screen is opened first, then the toast tells the user what to grant there.
+    showSettingsHint(permissions);
+  }
+
+  private static void showSettingsHint(@NotNull String[] permissions) {
+    String[] denied = getDeniedPermissions(permissions);
+    if (denied.length == 0) {
+      return;
+    }
+
+    // Distinct permissions may share a label; each label is listed once.
+    List<String> labels = new ArrayList<>();
+    for (String permission : denied) {
+      String label = getPermissionLabel(permission);
+      if (!labels.contains(label)) {
+        labels.add(label);
+      }
+    }
+
+    StringBuilder message = new StringBuilder("Find and grant the permissions: ");
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(labels.get(i));
+    }
+    CommonUtils.showToast(message.toString());
+  }
+
+  /**
+   * The system's localized label for the permission, its name when it has no label, or the
+   * permission string itself when it cannot be looked up.
+   */
+  @NotNull
+  private static String getPermissionLabel(@NotNull String permission) {
+    PackageManager packageManager = BaseAppKt.getAppContext().getPackageManager();
+    PermissionInfo permissionInfo;
+    try {
+      permissionInfo = packageManager.getPermissionInfo(permission, 128);
+    } catch (Exception e) {
+      BaseAppKt.isDebuggable();
+      return permission;
+    }
+
+    CharSequence label = permissionInfo.loadLabel(packageManager);
+    if (label != null && label.length() != 0) {
+      return label.toString();
+    }
+    return permissionInfo.name != null ? permissionInfo.name : permission;
   }
 
   public static final void requestAudioPermission(@NotNull FragmentActivity activity,
